In the recent-chats tab, the list starts at the very top of the screen and covers the thin divider, so chat rows draw over the line. The list should start directly under the divider and still fill the rest of the tab, so the line stays visible whatever the rows show.

The root is a RelativeLayout whose children get no position rules, so they all start at the top-left corner and later children draw over earlier ones. The divider is a full-width `View` as tall as `R.dimen.horizontal_line_height`. The `RecyclerView` gets `matchParent` in both directions and no margin, so its first row occupies the same pixels as the divider. The list is added after the divider, so any row that paints its own background, as chat rows probably do, hides the line. While scrolling, every row that leaves at the top passes over that strip.

I want the list to begin where the divider ends. Adding the divider after the list would only reverse the overlap: the line would then cut across the top of the rows. A `BELOW` rule would work too, but the divider has no id in `createDividerView`, so I would have to give it one just for this. A top margin on the list equal to the divider height is enough. The height must be the same number in both places, so I read the dimension once into a private `dividerHeight` and use it for the divider and for the margin. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the create methods would otherwise read 0.

Suppose the dimension resolves to 3 pixels and the tab is 1800 pixels high. Today the divider covers rows 0 to 2 and the list covers 0 to 1799, so they share 3 pixels. With the margin, the list starts at 3 and is 1797 pixels high, because `matchParent` in a RelativeLayout subtracts the margin. If the dimension rounds down to 0, the margin is 0 as well and the list keeps the full height.

The comment above `init` says that all children start at the corner, which stops being true for the list, so it needs correcting. The screen that builds this view passes only a context, and a test reads `recyclerView` from it; both keep working because the constructor and that field stay the same. A test should lay the view out at a fixed size and check that `recyclerView.top` equals `divider.bottom` and that `recyclerView.bottom` equals the height of the root.

@@ -42,8 +42,15 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * None of the children get RelativeLayout position rules, so all of them start at the top-left
-     * corner and later children draw over earlier ones.
+     * Height of the divider in pixels, also used as the top margin of the list. It is declared
+     * above the init block because the create methods called there read it.
+     */
+    private val dividerHeight = resources.getDimensionPixelOffset(R.dimen.horizontal_line_height)
+
+    /**
+     * None of the children get RelativeLayout position rules, so later children draw over earlier
+     * ones. All of them start at the top-left corner except the list, whose top margin keeps it
+     * below the divider.
      */
     init {
         id = R.id.screenTabRecentRootLayout
@@ -58,7 +65,7 @@
     fun createDividerView() {
         divider = View(context).apply {
             setBackgroundResource(R.color.tab_stroce_color)
-            layoutParams = RelativeLayout.LayoutParams(matchParent, resources.getDimensionPixelOffset(R.dimen.horizontal_line_height))
+            layoutParams = RelativeLayout.LayoutParams(matchParent, dividerHeight)
         }
         addView(divider)
     }
@@ -117,7 +124,11 @@
     fun createRecyclerViewRecent() {
             recyclerView = RecyclerView(context).apply {
                 id = R.id.recycler_view_tab_recent
-                layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+                layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
+                    // The list is added after the divider, so without this margin its rows would
+                    // draw over the line.
+                    topMargin = dividerHeight
+                }
             }
             addView(recyclerView)
     }
